When the registration screen is recreated, for example on rotation, the verification code countdown is lost: nothing in the bundle the presenter starts from says when the code runs out, so the user no longer sees how long it stays valid. The promotion and email-sign flags also fall back to their defaults unless the screen stores them itself. The presenter should be able to hand over everything it needs to start again, including the code's remaining validity, and carry the countdown on when asked. Time spent during recreation must count. Screens that do not use this must see no difference.

The presenter gets its starting values from a bundle in `initData`: the region, the account, the promotion flag and the email-sign flag. None of these describes the countdown. That lives only in `mTimeCount`, which `startTimeCount` creates from a number of seconds and which is cancelled on destroy. A new presenter for a recreated screen therefore starts with no timer and no way to tell that one was running.

The flags have a related gap. `initData` reads `promotion_check` with `getInt` and `EMAIL_SIGN_CHECK` with a default of false, so a bundle without those keys quietly gives 0 and false. The registration screen passes its saved state to `initData` when it has one, and it puts the region and the account into a bundle by hand. Whether it also stores the two flags still has to be checked, but nothing in the presenter helps it to remember them.

Take a code valid for 60 seconds. Under the present lines `startTimeCount(60)` builds a timer of 60000 ms and hands 60 to the view. If the screen is recreated 22.5 seconds later, the new presenter reads four values and none of them is a time. The code is still good for 37.5 seconds, yet the view is told nothing.

The cause is that the presenter never keeps the moment the code expires; it only feeds a duration to a timer object. So I want `startTimeCount` to record that moment in a field, `codeExpireTime`, a new `saveState` to write it out together with the four existing values, and `initData` to read it back. An end point is better than a number of seconds left, because a saved remainder would freeze while the screen is being rebuilt and the user would be promised more time than the code has.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps, and a user changing the date cannot stretch or cut the countdown. Its weakness is that it restarts at boot, but saved instance state is meant for recreating a screen rather than for surviving a reboot, so I accept that.

I could have `initData` restart the countdown by itself, which would save the screen a call. I decide against it because the countdown calls `view.setCodeEffectiveTimeView` immediately, and `initData` probably runs before the screen has all its widgets ready. It would also make an existing method do something new. A separate `resumeTimeCount` lets the screen choose the moment. The screen then needs to call `saveState` and `resumeTimeCount` to benefit; until it does, it behaves as it does now.

`resumeTimeCount` has three cases. When `codeExpireTime` is 0, no countdown was ever started, and it must leave the view alone, since reporting 0 would look like an expired code. When the end has passed, it hands 0 to the view so that the screen can show the code as expired. Otherwise it starts a timer for the milliseconds that are left. I leave the field set once the time is over, so a code that expired before the state was saved and one that expired during recreation are reported alike.

With numbers: if the clock reads 1000000 when `startTimeCount(60)` runs, the field becomes 1060000 and the view gets 60, as today. Resuming at 1022500 leaves 37500 ms, so the view gets 37 at once and the timer runs for 37500 ms. Resuming at 1070000 gives minus 10000, so the view gets 0 and no timer starts. A bundle without the new key gives 0, and nothing happens.

Starting and resuming share the part that cancels the previous timer, creates the next one and informs the view, so I move that into `startCountDown`, which takes milliseconds. The value given to the view becomes the milliseconds divided by 1000, which for a whole number of seconds is exactly the `times` passed in. The early return for `times <= 0` stays ahead of everything, so such a call changes neither the timer nor the recorded end. I also put the bundle keys in constants, because reading and writing must now agree; their text stays the same, so bundles that are filled elsewhere are still understood.

A test should pin the round trip: fill a bundle through `saveState`, pass it to `initData` on a second presenter, and compare the region, account and both flags. With a controlled clock it should then check that resuming gives 37 in the example above, 0 after the end, and no call to the view when no countdown was started. It should also check that a second start replaces the recorded end, and that `startTimeCount(0)` leaves it as it was.

@@ -5,6 +5,8 @@
  * "account:countryCode:phoneCode" entries joined by ";", most recent first, and stored through
  * DataBaseManager. A legacy copy in the "pps_account" preferences is moved into the database the
  * first time it is found. onDestroy cancels the countdown so no ticks reach the view afterwards.
+ * saveState writes the bundle values back together with the end of the countdown, so a recreated
+ * screen can pass them to initData and carry on with resumeTimeCount.
  */
 package com.dormelin.weeye.presenter.user;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fenrofen.base.entity.app_bean.RegionInfo;
@@ -32,6 +35,13 @@
 
 public class RegisterPresenter implements RegisterContract.Presenter {
 
+    // Bundle keys read by initData and written by saveState.
+    private static final String KEY_REGION_INFO = "regionInfo";
+    private static final String KEY_ACCOUNT = "userAccount";
+    private static final String KEY_PROMOTION = "promotion_check";
+    private static final String KEY_EMAIL_SIGN = "EMAIL_SIGN_CHECK";
+    private static final String KEY_CODE_EXPIRE_TIME = "code_expire_time";
+
     private RegisterContract.View view;
     private Context context;
     /**
@@ -40,6 +50,11 @@
      */
     private HashMap<String, String> mRegionCodeHashMap;
     private TimeCount mTimeCount;
+    /**
+     * End of the last started countdown on the SystemClock.elapsedRealtime() clock; 0 when none was
+     * started. It is kept after the countdown has run out.
+     */
+    private long codeExpireTime;
     private RegionInfo regionInfo;
     private String account;
     private int promotion;
@@ -67,10 +82,11 @@
             } catch (JSONException e) {
                 Logger.e(getClass().getName(), e.getMessage());
             }
-            regionInfo = (RegionInfo) bundle.getSerializable("regionInfo");
-            account = bundle.getString("userAccount");
-            promotion = bundle.getInt("promotion_check");
-            isEmailSign = bundle.getBoolean("EMAIL_SIGN_CHECK",false);
+            regionInfo = (RegionInfo) bundle.getSerializable(KEY_REGION_INFO);
+            account = bundle.getString(KEY_ACCOUNT);
+            promotion = bundle.getInt(KEY_PROMOTION);
+            isEmailSign = bundle.getBoolean(KEY_EMAIL_SIGN,false);
+            codeExpireTime = bundle.getLong(KEY_CODE_EXPIRE_TIME, 0);
         }
         accountLists = new ArrayList<>();
         // Must be assigned before initAccountList, which reads it through getAccountPreferences.
@@ -174,16 +190,45 @@
         if (times <= 0) {
             return;
         }
+        // Converts seconds to milliseconds, e.g. 60 becomes 60000 ms; the cast to long comes before
+        // the multiplication so large values do not overflow int.
+        long millis = (long) times * 1000;
+        codeExpireTime = SystemClock.elapsedRealtime() + millis;
+        startCountDown(millis);
+    }
+
+    /** Writes everything initData reads, so a recreated screen can start from this bundle. */
+    public void saveState(Bundle outState) {
+        outState.putSerializable(KEY_REGION_INFO, regionInfo);
+        outState.putString(KEY_ACCOUNT, account);
+        outState.putInt(KEY_PROMOTION, promotion);
+        outState.putBoolean(KEY_EMAIL_SIGN, isEmailSign);
+        outState.putLong(KEY_CODE_EXPIRE_TIME, codeExpireTime);
+    }
+
+    /** Carries on the countdown restored by initData; does nothing when none was started. */
+    public void resumeTimeCount() {
+        if (codeExpireTime == 0) {
+            return;
+        }
+        long millisLeft = codeExpireTime - SystemClock.elapsedRealtime();
+        // The code ran out in the meantime, so the view only needs to show that.
+        if (millisLeft <= 0) {
+            view.setCodeEffectiveTimeView(0);
+            return;
+        }
+        startCountDown(millisLeft);
+    }
+
+    private void startCountDown(long millis) {
         // Cancelling the previous timer keeps a single countdown feeding the view.
         if (null != mTimeCount) {
             mTimeCount.cancel();
         }
-        // Converts seconds to milliseconds with a one-second tick, e.g. 60 becomes 60000 ms; the
-        // cast to long comes before the multiplication so large values do not overflow int.
-        mTimeCount = new TimeCount((long) times * 1000, 1000);
+        mTimeCount = new TimeCount(millis, 1000);
         mTimeCount.start();
         // The view receives the full count at once, before the timer's first tick.
-        view.setCodeEffectiveTimeView(times);
+        view.setCodeEffectiveTimeView((int) (millis / 1000));
     }
 
     private class TimeCount extends CountDownTimer {
